JavaScript can read or write this module's keyed values only one key at a time. A screen that needs several device facts, stored strings or app settings must make one bridge call per key and join the promises itself.

Let callers handle many keys in one call for getInfo, setAppInfoDataValue, and the String and Sdk value getters and setters, each under the plural of its current name. Reads give a key-to-value map with the same values as the single calls. Writes take a map of strings. A non-string key or value rejects the promise, and a rejected write stores nothing. Single-key methods stay as they are.

The keyed methods in this module all have the same shape. getInfo, getStringValue and getSdkValue take one key and answer one promise, and setAppInfoDataValue takes one key with one value. A caller that wants the model, the uuid and the timezone therefore crosses the bridge three times and has to collect three promises before it can render. Nothing in these methods needs that separation, because each lookup depends only on its own key.

The cause is that the lookup and the reply are fused in two of the methods. getInfo builds a value in a when over the key and passes it to promise.resolve at the end of the same function. setAppInfoDataValue does its when and then resolves an empty string. A method for several keys cannot call either of them in a loop, since each would try to settle the promise once per key.

So the first step is to separate the when from the promise. The body of getInfo moves into a private readInfo that returns the value, and the body of setAppInfoDataValue moves into a private applyAppInfoDataValue that only writes. The two public methods keep their names and parameters and become thin wrappers. A single getInfo call still resolves exactly what the when produces, and setAppInfoDataValue still resolves "" for listed and unlisted keys alike.

The other methods need no such split. getStringValue and getSdkValue are one-line delegations, so their plural forms can call SpUtil and ToolHelper.spTool() directly. That gives six new bridge methods: getInfos, setAppInfoDataValues, setStringValues, getStringValues, setSdkValues and getSdkValues.

I give them plural names instead of overloading the existing ones. React Native finds a native method by name from JavaScript and does not support overloaded @ReactMethod functions on one module by default. An overload of getInfo that takes an array could therefore fail when the module is registered, or hide the existing method. A separate name avoids that and makes the argument type obvious at the call site.

The alternative is to have JavaScript wrap the single calls in a helper that awaits them all. That tidies the calling code but keeps one bridge crossing per key, and each consumer would need its own copy of the helper. A single method that returns every device fact is also possible, but it would compute values that nobody asked for, and the getInfo branches call into several different helpers that probably differ in cost. Passing the wanted keys keeps the work proportional to the request.

The six methods share two private helpers so that their rules cannot drift apart. readBatch takes a ReadableArray, the promise and a function that reads one key, and it fills a WritableMap. writeBatch takes a ReadableMap, the promise and a function that writes one entry. Each public method then states only where its values live.

Here is a read with concrete values. Suppose "a" is stored as "1" and "b" has never been stored. Today getStringValue("a") resolves "1" and getStringValue("b") resolves "", in two separate replies. With getStringValues(["a", "b"]) there is one reply, {a: "1", b: ""}. The default for a missing key is the same "" because the same SpUtil.getStringValue call with the same fallback is used.

Bad types need a deliberate decision. A single method declares String parameters, but the contents of a ReadableArray or a ReadableMap are untyped, so a number or a boolean can arrive inside one. Calling getString on such an entry would probably throw on the native side, where the caller's promise never settles. I check getType first and reject the promise with a code and a message that names the index or the key, so the mistake surfaces in JavaScript.

For writes the check must finish before anything is stored. Take setAppInfoDataValues({isShowCS: "1", isOpenSelfSdkEvent: true}). If values were written while iterating, isShowCS might or might not be set when the boolean is found, depending on the iteration order of the map. writeBatch therefore copies all entries into a LinkedHashMap first, rejects with E_BATCH_VALUE and the message Value for key "isOpenSelfSdkEvent" is not a string, and stores neither entry. With "1" in place of true, both are applied and the promise resolves "". This protects only against wrong types: if a setter itself throws halfway, earlier entries remain written.

Null counts as a non-string in a batch write. setAppInfoDataValue accepts a nullable value today and keeps doing so, which means a caller that wants to pass null still uses the single method. Allowing null in the shared helper would also let it reach the preference setters, and whether those accept null would still have to be checked. One rule for all three writers is easier to remember.

Unlisted keys keep their present treatment. getInfos returns "" for a key that the when does not know, and setAppInfoDataValues ignores one silently, exactly as the single forms do. Rejecting them only in the batch would make the two forms disagree, and a script that runs against an older native build might rely on the tolerance. Null results also pass through: getSdkValue resolves null when spTool() returns null, and getSdkValues puts null under each requested key in that case.

A few smaller cases follow from the helpers. An empty array resolves an empty map and an empty write map resolves "". A key that is repeated in the array is read twice and ends up once in the result, which is harmless. The plural setters for the String and Sdk values take a promise, so that a caller can learn of a rejected batch and knows when the values have been handed over. The file header should mention the plural forms and their rejection rule, because the module otherwise answers missing data with plain default values.

Tests should pin that getInfos gives the same values as getInfo for the same keys, including "" for an unknown one, and that getStringValues fills "" for a missing key. They should also check that a number in the key array rejects with its index. The most important case is a write map with one valid and one non-string value, where the promise rejects and the valid key keeps its old value. A last check should confirm that getInfo and setAppInfoDataValue still settle their promise exactly once after their bodies move.

@@ -5,6 +5,8 @@
  * the bridge as strings, booleans or WritableMaps, with "", "0" or false standing for missing
  * data, so JS can compare without null checks. Many methods read currentActivity and only act
  * while an activity is in front; several dereference it with !! and throw without one.
+ * The keyed getters and setters also have plural forms that take several keys in one bridge call;
+ * those reject their promise when a key or value is not a string.
  * Construction calls inject(this), and getConstants hands JS the orientation values it later
  * passes back to the orientation methods.
  */
@@ -41,7 +43,9 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableMap
 import com.jalvivel.foundation.bean.AppGameInfo
 import com.jalvivel.foundation.bean.AppInfoData
@@ -176,6 +180,26 @@
     }
 
     /**
+     * 批量设置String值
+     * Resolves "" once every entry has been handed to SpUtil.
+     * @param values
+     */
+    @ReactMethod
+    fun setStringValues(values: ReadableMap, promise: Promise) {
+        writeBatch(values, promise) { key, value -> SpUtil.setStringValue(context, key, value) }
+    }
+
+    /**
+     * 批量获取String值
+     * Resolves a map from each key to its value, with "" for a missing key as in getStringValue.
+     * @param keys
+     */
+    @ReactMethod
+    fun getStringValues(keys: ReadableArray, promise: Promise) {
+        readBatch(keys, promise) { key -> SpUtil.getStringValue(context, key, "") }
+    }
+
+    /**
      * 隐藏键盘
      */
     @ReactMethod
@@ -219,8 +243,26 @@
      */
     @ReactMethod
     fun getInfo(key: String?, promise: Promise) {
+        promise.resolve(readInfo(key))
+    }
+
+    /**
+     * 批量获取值
+     * Resolves a map from each key to the value getInfo gives for it, "" for unknown keys included.
+     * @param keys
+     * @param promise
+     */
+    @ReactMethod
+    fun getInfos(keys: ReadableArray, promise: Promise) {
+        readBatch(keys, promise) { key -> readInfo(key) }
+    }
+
+    /**
+     * The lookup shared by getInfo and getInfos.
+     */
+    private fun readInfo(key: String?): String? {
         // Starts as "" so an unknown or null key, or a "currentPassPort" request with no passport,
-        // resolves an empty string.
+        // gives an empty string.
         var value: String? = ""
         when (key) {
             "model" -> {
@@ -291,7 +333,7 @@
                 value = "$name:${TimeZone.getDefault().id}"
             }
         }
-        promise.resolve(value)
+        return value
     }
 
 
@@ -309,8 +351,27 @@
      */
     @ReactMethod
     fun setAppInfoDataValue(key: String?, value: String?, promise: Promise) {
-        // Keys not listed fall through silently; the promise resolves "" either way so JS can
-        // await completion.
+        applyAppInfoDataValue(key, value)
+        // Resolves "" whether or not the key is known, so JS can await completion.
+        promise.resolve("")
+    }
+
+    /**
+     * 批量设置值
+     * Unknown keys are ignored as in setAppInfoDataValue. Values must be strings; passing null is
+     * only possible through the single-key method.
+     * @param values
+     */
+    @ReactMethod
+    fun setAppInfoDataValues(values: ReadableMap, promise: Promise) {
+        writeBatch(values, promise) { key, value -> applyAppInfoDataValue(key, value) }
+    }
+
+    /**
+     * The write shared by setAppInfoDataValue and setAppInfoDataValues.
+     */
+    private fun applyAppInfoDataValue(key: String?, value: String?) {
+        // Keys not listed fall through silently.
         when (key) {
             "isShowCS" -> {
                 // Only the exact string "1" turns this on; null, "0" or "true" all give false.
@@ -348,7 +409,6 @@
                 AppInfoData.setIsOpenSelfSdkEvent(value)
             }
         }
-        promise.resolve("")
     }
 
     /**
@@ -545,6 +605,67 @@
     @ReactMethod
     fun getSdkValue(key: String, promise: Promise) {
         promise.resolve(ToolHelper.spTool()?.getString(key))
+    }
+
+    /**
+     * 批量设置值
+     * When spTool() returns null the writes are dropped and the promise still resolves "".
+     * @param values
+     */
+    @ReactMethod
+    fun setSdkValues(values: ReadableMap, promise: Promise) {
+        val spTool = ToolHelper.spTool()
+        writeBatch(values, promise) { key, value -> spTool?.setString(key, value) }
+    }
+
+    /**
+     * 批量获取值
+     * When spTool() returns null every requested key maps to null.
+     * @param keys
+     */
+    @ReactMethod
+    fun getSdkValues(keys: ReadableArray, promise: Promise) {
+        val spTool = ToolHelper.spTool()
+        readBatch(keys, promise) { key -> spTool?.getString(key) }
+    }
+
+    /**
+     * Reads every key and resolves one map of the results; a key that is not a string rejects the
+     * promise with its index.
+     */
+    private fun readBatch(keys: ReadableArray, promise: Promise, read: (String) -> String?) {
+        val writableMap: WritableMap = Arguments.createMap()
+        for (i in 0 until keys.size()) {
+            val key = if (keys.getType(i) == ReadableType.String) keys.getString(i) else null
+            if (key == null) {
+                promise.reject("E_BATCH_KEY", "Key at index $i is not a string")
+                return
+            }
+            writableMap.putString(key, read(key))
+        }
+        promise.resolve(writableMap)
+    }
+
+    /**
+     * Writes every entry and resolves ""; a value that is not a string rejects the promise.
+     */
+    private fun writeBatch(values: ReadableMap, promise: Promise, write: (String, String) -> Unit) {
+        // All entries are checked before the first write, so a rejected batch stores nothing.
+        val entries = LinkedHashMap<String, String>()
+        val iterator = values.keySetIterator()
+        while (iterator.hasNextKey()) {
+            val key = iterator.nextKey()
+            val value = if (values.getType(key) == ReadableType.String) values.getString(key) else null
+            if (value == null) {
+                promise.reject("E_BATCH_VALUE", "Value for key \"$key\" is not a string")
+                return
+            }
+            entries[key] = value
+        }
+        for ((key, value) in entries) {
+            write(key, value)
+        }
+        promise.resolve("")
     }
 
     /**
